The service request form can be opened but not completed. Tapping the request type does nothing, the requester's name and mobile number are never read, and the confirm button has no action on this screen, so a filled-in form goes nowhere.

Let the user enter a request type. On confirming, point out every required answer that is missing, including the appointment date for health requests only. Once everything is answered, show the answers for review. On acceptance, close the form and hand the answers, with the service id and current service, back to the opening screen as its result.

The form looks finished to a user but has no ending. The last thing onCreate does with confirm_btn is pass its id to setFontType, which by its name only styles the button. No listener is attached to it there, so what the user has typed is not collected by this screen.

Other traces point the same way. requesterName and mobileVal are declared as fields, yet the lookups around locationVal fetch only the type, the location and the coach rows. serviceid is documented down to its default of 0, which matters only if somebody uses the number later. These look like preparations for a confirm step that was never written.

The request type is a second gap and it comes first for the user. serviceTypeVal gets a click listener whose onClick body is empty, so a tap is swallowed. If I make the type a required answer and leave that listener alone, the form can probably never be completed, because the field appears to be a plain display view. Both gaps therefore have to be closed together.

For the type I want a small dialog with a text input. A fixed list of choices is tempting, since the location field already opens a picker fed from areasList. But I have no list of request types that I can vouch for, and inventing medical or assistant categories inside an activity would be wrong. Free text is honest, and it can give way to a picker later without touching the confirm step. The dialog starts with the current value, so reopening it lets the user correct the entry.

What confirming should lead to is the main decision. Posting to a server from here would mean making up an endpoint and a payload, and nothing in this code tells me either. The activity is started with extras, and the comment at the up arrow already speaks in terms of a result. Returning the answers through setResult fits that shape: the form gathers, and the screen that opened it decides what to do with them.

The result carries serviceid and currentService under the keys they arrived with, plus the answers under keys published as constants on the class, so a caller need not repeat string literals. A missing service id still travels as 0, and a missing currentService travels as null. I add a sentence to each of the two field comments, because these values now leave the screen as well as enter it.

The check should mark everything missing at once. A chain with && would stop at the first blank, and the user would uncover the gaps one tap at a time. Using &= on a boolean evaluates each call regardless, so every blank field gets its mark. Answers are trimmed first, so a field holding only spaces counts as blank.

setError has a quirk that matters here. On a view that is not being typed into, the message popup does not necessarily appear, only the icon, so I pair it with a Toast that says what to do. Setting new text from code does not clear an error either. The check therefore writes null for an answered field as well as "Required" for a blank one, and the type dialog clears its own mark. A mark on the date or location can linger after picking until the next tap on confirm, which I accept, since those dialogs are opened through helpers I do not want to alter.

The date needs care. The comment on currentService says that "healthReq" adds the date row and any other value gets the assistant variant. Demanding a date from an assistant request would block it over a row the user does not have. I use dateText being non-null as the test, on the understanding that it is assigned for health requests only, and the same test decides whether the date appears in the review and in the result.

Take a health request with type "Wheelchair", a mobile number, a location, a description and a date, but a name of two spaces. Today a tap on confirm gets no response from this screen. With the new code the name trims to an empty string, its field is marked "Required", the toast reads "Please fill in the marked fields", and neither the review nor the result is produced. Once the name is entered, the next tap clears the mark and opens the review.

Take an assistant request opened with serviceid 7 and currentService "assistant", everything filled in. dateText is null, so five answers are checked and the review has five lines. Accepting it gives RESULT_OK with serviceid 7, currentService "assistant" and the five answers, and no appointmentDate extra at all. Today the same form can only be left, and the opening screen learns nothing from it.

The review step is there because finishing is final: once the activity closes, the entries are gone from the screen. Its negative button has no listener, so it simply dismisses the dialog and leaves the form as it was. Leaving by the up arrow still calls finish without a result, which the platform reports as cancelled, so a caller can tell a completed request from an abandoned one. I spell that out in the comment there.

Some points still have to be checked. The shared layout probably contains name_val, number_val and confirm_btn, since all three ids are given to the font helper, but the new code relies on it. If the location or date view carries placeholder wording as real text and not as a hint, the blank check would take it for an answer. The opening screen probably has to start this form for a result before it can use the answers, and that belongs to the caller.

EnrolmentFormsTest already starts this activity, so it is the natural home for new cases. They should pin that confirming an empty health form marks all six fields and does not finish, that an assistant form completes without a date, that a name of spaces is refused, and that accepting the review yields RESULT_OK with trimmed answers and the original serviceid. One more case should enter a type through the dialog and find it in serviceTypeVal. The up arrow deserves a case that expects a cancelled result.

@@ -3,26 +3,43 @@
  * experience rows and relabelling fields according to the "currentService" extra. The extras are
  * read first because the title and labels depend on them. The appointment date picker is only
  * wired for health requests, while the location field opens a picker fed from areasList. After
- * toolbar setup, pick lists are loaded and an offline warning is shown if needed.
+ * toolbar setup, pick lists are loaded and an offline warning is shown if needed. Confirming checks
+ * the answers, shows them for review and hands them to the calling screen as the activity result.
  */
 package com.torlarix.stems;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torlarix.utils.HttpUtils;
 
 public class HealthAssistanceRequestActivity extends BaseActivity {
+
+    /**
+     * Keys of the answers in the result. The "serviceid" and "currentService" extras are returned
+     * next to them under their own keys. The date is present for health requests only.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "requestType";
+    public static final String EXTRA_REQUESTER_NAME = "requesterName";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_APPOINTMENT_DATE = "appointmentDate";
 
     TextView headerText;
     /**
      * Selects the layout variant: "healthReq" adds the date row, and any other value, including
      * null, gets the assistant labels. The constant comes first in equals so that a null extra
-     * does not throw.
+     * does not throw. It is returned unchanged with the answers.
      */
     String currentService;
     TextView requesterName, mobileVal;
@@ -31,7 +48,7 @@
     TextView descriptionText, serviceTypeVal, locationVal, serviceTypeText;
     String serviceName;
     /**
-     * Bundle.getInt yields 0 when the "serviceid" key is absent.
+     * Bundle.getInt yields 0 when the "serviceid" key is absent, and the result then carries 0 too.
      */
     int serviceid;
     TextView dateText;
@@ -59,6 +76,8 @@
         serviceTypeText=(TextView)findViewById(R.id.sport_type_text);
         serviceTypeVal = (TextView) findViewById(R.id.sport_type_val);
         locationVal = (TextView) findViewById(R.id.location_val);
+        requesterName = (TextView) findViewById(R.id.name_val);
+        mobileVal = (TextView) findViewById(R.id.number_val);
         // The shared layout carries coach-only rows; hiding them with GONE also removes the space
         // they take up in the form.
         findViewById(R.id.qualification_text).setVisibility(View.GONE);
@@ -97,6 +116,7 @@
         serviceTypeVal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                askRequestType();
             }
         });
         locationVal.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +154,18 @@
             networkSnackBarForGet();
         }
 
-        // Fonts for the remaining form views are applied last, after the visibility changes above.
+        // Fonts for the remaining form views are applied after the visibility changes above.
         setFontType(R.id.health_assistance_type_text, R.id.health_assistance_type_val, R.id.name_text, R.id.name_val,
                 R.id.experience_text, R.id.experience_val, R.id.number_text, R.id.number_val,
                 R.id.location_text, R.id.location_val, R.id.description_text, R.id.description_val,
                 R.id.confirm_btn,R.id.request_description_text,R.id.request_desc_val,R.id.sport_type_val);
+
+        findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmServiceRequest();
+            }
+        });
 
 
     }
@@ -148,11 +175,97 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if(id == android.R.id.home) {
-            // The up arrow just finishes, without setting a result.
+            // The up arrow just finishes, without setting a result, so the caller sees a cancelled
+            // request.
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void askRequestType() {
+        final EditText input = new EditText(this);
+        input.setText(serviceTypeVal.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("Request Type")
+                .setView(input)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceTypeVal.setText(answerOf(input));
+                        serviceTypeVal.setError(null);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmServiceRequest() {
+        // &= evaluates every check, so all missing answers are marked in one go.
+        boolean complete = checkAnswered(serviceTypeVal);
+        complete &= checkAnswered(requesterName);
+        complete &= checkAnswered(mobileVal);
+        complete &= checkAnswered(locationVal);
+        complete &= checkAnswered(descriptionVal);
+        // Only health requests have a date field.
+        if (dateText != null) {
+            complete &= checkAnswered(dateText);
+        }
+
+        if (complete) {
+            reviewServiceRequest();
+        } else {
+            Toast.makeText(this, "Please fill in the marked fields", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean checkAnswered(TextView field) {
+        boolean answered = !answerOf(field).isEmpty();
+        // Setting text from code does not clear an earlier error, so it is reset here.
+        field.setError(answered ? null : "Required");
+        return answered;
+    }
+
+    private String answerOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void reviewServiceRequest() {
+        String summary = "Request Type: " + answerOf(serviceTypeVal)
+                + "\nName: " + answerOf(requesterName)
+                + "\nMobile: " + answerOf(mobileVal)
+                + "\nLocation: " + answerOf(locationVal)
+                + "\nDescription: " + answerOf(descriptionVal);
+        if (dateText != null) {
+            summary += "\nAppointment Date: " + answerOf(dateText);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Review Request")
+                .setMessage(summary)
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnServiceRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void returnServiceRequest() {
+        Intent result = new Intent();
+        result.putExtra("serviceid", serviceid);
+        result.putExtra("currentService", currentService);
+        result.putExtra(EXTRA_REQUEST_TYPE, answerOf(serviceTypeVal));
+        result.putExtra(EXTRA_REQUESTER_NAME, answerOf(requesterName));
+        result.putExtra(EXTRA_MOBILE, answerOf(mobileVal));
+        result.putExtra(EXTRA_LOCATION, answerOf(locationVal));
+        result.putExtra(EXTRA_DESCRIPTION, answerOf(descriptionVal));
+        if (dateText != null) {
+            result.putExtra(EXTRA_APPOINTMENT_DATE, answerOf(dateText));
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
